Voice input in the note editor always tacks the recognized text onto the very end of the note, with nothing between it and the existing text. Dictating "and eggs" after "buy milk" gives "buy milkand eggs". A user who puts the cursor in the middle of a note, or selects a word to re-dictate, still gets the text at the end. Voice input should go where the cursor is and replace any selected text. Neighbouring Latin words should get a space between them, while Chinese text stays unspaced. Dictating into a freshly opened note without tapping it should still add to the end.

Today the recognizer's `onSuccess` handler in `RecordResult` reads the whole editor text into a string and concatenates the speech result onto it. It then calls `setText` with the combined string and moves the cursor to its length. The position the user chose in the editor plays no part. Any selected range is ignored. Nothing is placed between the old text and the new. The comment above that code even gives the result: "buy milk" plus "and eggs" becomes "buy milkand eggs". For a note editor that offers dictation as a main way of writing, this is the obvious gap. People dictate in pieces, correct a word by dictating over it, and insert a sentence in the middle. None of that works now.

The first decision is where the target position is captured. The natural moment is the long press on `mIvRecoder`, just before `showRecorder()` and `IflytekUtils.open`. At that point the cursor is where the user left it, and the overlay has not yet been shown. I store a start and an end offset in two new fields. When the editor has focus, they come from `getSelectionStart` and `getSelectionEnd`, ordered with min and max because a selection can be dragged backwards. When it has no focus, or a selection offset is negative, both offsets fall back to the text length, which keeps today's append-at-end behaviour.

The focus test matters because of the complete button. Its click handler calls `setFocusable(false)` on the editor, and that drops focus. After pressing complete, the user is no longer editing at a cursor. Appending at the end is the least surprising result in that state. The mic is an ImageButton, which is probably not focusable in touch mode, so pressing it should not take focus from the editor. That is worth a quick check on a device.

I could instead read the selection inside `onSuccess` at the moment the result arrives. I don't, for two reasons. First, the recognizer callback runs after the overlay has been up and down, and `onEndOfSpeech` runs `hideRecorder` before it. Second, a range captured at the press is exactly what the user pointed at. Capturing it once is also what lets several results from one session stay in order: after each insertion I move both stored offsets to the new cursor position. A second `onSuccess` in the same session then continues after the first instead of landing in front of it.

For the insertion itself I use the editor's `Editable` and `replace(start, end, text)` rather than building a new string and calling `setText`. `replace` handles both the plain-cursor case (start equals end) and the selection case in one call. It also leaves the rest of the text and its spans alone instead of swapping in a whole new buffer. This needs an import of `android.text.Editable`. Before replacing, I clamp both offsets to the current text length, and I force end to be at least start. Between the long press and the result the text could in principle change, and an out-of-range offset would throw. After the replace, the cursor goes to the end of the inserted text, as the old code put it at the end of what it had just added.

Spacing is where scripts matter. The file offers a language choice through `LanguageWindow`, and results may come back in Chinese. Putting spaces between Chinese characters would be wrong. So the separator rule only applies to what I call Latin word characters: `Character.isLetterOrDigit` and a code point below 0x0250. That range covers Basic Latin, Latin-1 Supplement and Latin Extended-A and -B. Any CJK character fails the test, so Chinese text never gets a space on either side.

A leading space is added when the result starts with a Latin word character and the character before the insertion point is either a Latin word character or one of `.,!?;:`. The punctuation case covers dictating a new sentence after a full stop. A trailing space is added when the result ends with a Latin word character and the character right after the insertion point is one too. No space is added before whitespace, at the very start of the note, or at the very end. If the stored start is 0 there is no character before, and if the end equals the length there is nothing after.

Take the example from the comment. The note holds "buy milk", the editor is unfocused, and the result is "and eggs". Today this gives "buy milkand eggs". With the new lines, the target becomes offset 8. The character before is 'k' and the result starts with 'a', so the text becomes "buy milk and eggs" and the cursor sits at 17. For a Chinese note, "买牛奶" plus "和鸡蛋" gives "买牛奶和鸡蛋" both before and after the change, since neither side passes the Latin test.

A middle insertion shows the new capability. The note is "buy eggs", the cursor sits after "buy" at offset 3, and the result is "milk and". The character before is 'y' and the one after is a space. So only a leading space is added, giving "buy milk and eggs" with the cursor at 12. If instead "milk" is selected in "buy milk and eggs" and the user dictates "bread", the range 4 to 8 is replaced. The neighbours are spaces on both sides, so no separator is added, and the result is "buy bread and eggs".

There is one trap. A freshly opened existing note would not behave like today. `initView` calls `setSelection` with the length of the editor text, but it runs before `onCreate` loads the note. At that moment the text is empty, so the cursor lands at 0. `setText` then fills in the note, and the cursor most likely stays at or returns to the start. The editor is focusable from the start, so it probably holds focus. A user who opens a note and long-presses the mic without touching the text would then have the dictation inserted at the very beginning. To keep that path appending as before, `onCreate` moves the cursor to `editText.length()` right after loading the note's content. That also matches what `initView` evidently intended.

Guards stay small. `onSuccess` already checks `StringUtil.isValid` before doing anything. The insertion method still returns early on an empty string of its own, because it reads the first and last characters of the result. `hideRecorder` and the volume icon logic are untouched. `saveData` reads the editor text as before, so saving, the 403 result and the update-only-when-changed check all behave as they do now. Nothing about the intent extras changes, so the two places in `NoteListActivity` that start this activity are unaffected.

Some comments become false and need mending. The file header says `RecordResult` appends the recognized text. The `editText` field comment says speech results append to it. The `onSuccess` comment describes the missing separator. Each now describes insertion at the remembered position with Latin-only spacing. The new fields get a comment explaining that they are captured at the long press and advanced after each result.

A test should pin down several cases. Unfocused append adds a space between Latin words: "buy milk" plus "and eggs" gives "buy milk and eggs". Insertion at a middle cursor adds a space only where a Latin word would otherwise touch the result. A selected range is replaced. Chinese text is joined with no spaces. Two results in one session come out in spoken order. A note that is opened and dictated into without touching the editor still grows at the end. Offsets beyond the text length are clamped rather than throwing.

@@ -2,8 +2,9 @@
  * Edits an existing note or creates a new one inside a folder, with optional voice input. onCreate
  * requests the audio permission and wires the views. If an "ids" extra is present, it then loads
  * that note's text into the editor. A long press on the record button opens the overlay and starts
- * recognition. RecordResult then appends the recognized text to the editor and changes the volume
- * icon. The title, the cancel area and back all call saveData and then finish. saveData stores
+ * recognition. RecordResult then inserts the recognized text at the cursor remembered when recording
+ * started, or at the end if the editor had no focus, and changes the volume icon. Latin words get a
+ * separating space. The title, the cancel area and back all call saveData and then finish. saveData stores
  * only non-empty text and sets result 403 for the calling list.
  */
 package com.draronex.app.mynotes.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -49,7 +51,7 @@
     private String ids;
 
     /**
-     * Holds the note body. saveData reads it, and speech results append to it.
+     * Holds the note body. saveData reads it, and speech results are inserted into it.
      */
     private EditText editText;                          //输入框
 
@@ -88,6 +90,14 @@
      * Receives every touch event on the editor through the touch listener set in initView.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Range of the editor that the next speech result replaces. It is captured when recording
+     * starts and moved past each inserted result, so several results from one session stay in
+     * order.
+     */
+    private int mSpeechStart;
+    private int mSpeechEnd;
 
     /**
      * Runs the permission request, then initView, then the note load. The note load must stay
@@ -113,6 +123,9 @@
         if (!TextUtils.isEmpty(ids)) {
             note = NoteHepler.queryNote(ids);
             editText.setText(note.getContent());
+            // initView placed the cursor before the note was loaded. Moving it to the end keeps
+            // voice input appending when the user dictates without tapping the text first.
+            editText.setSelection(editText.length());
         }
     }
 
@@ -165,6 +178,8 @@
                 if (Utils.isNetworkConnected(NoteActivity.this)) {
                     // The overlay is shown before recognition opens. RecordResult hides it on end
                     // of speech or on success.
+                    // The target position is taken before the overlay appears.
+                    rememberSpeechTarget();
                     showRecorder();
                     IflytekUtils.open(NoteActivity.this,mLanguage, new RecordResult());
                     return true;
@@ -214,6 +229,66 @@
         rlRecordView.setVisibility(View.GONE);
         // Resets the icon because onVolumeChanged may have swapped it for a level image.
         ivVoiceIcon.setImageResource(R.mipmap.ic_voice);
+    }
+
+    /**
+     * Remembers where recognized text should go. With the editor focused, the cursor or the
+     * selected range is used; otherwise the text is added at the end.
+     */
+    private void rememberSpeechTarget() {
+        int length = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (!editText.hasFocus() || start < 0 || end < 0) {
+            mSpeechStart = length;
+            mSpeechEnd = length;
+            return;
+        }
+        mSpeechStart = Math.min(start, end);
+        mSpeechEnd = Math.max(start, end);
+    }
+
+    /**
+     * Puts a speech result into the remembered range, replacing any selected text, and adds a
+     * space on either side where the result would otherwise run into a neighbouring Latin word.
+     */
+    private void insertSpeechText(String speechResult) {
+        if (TextUtils.isEmpty(speechResult)) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int length = editable.length();
+        // The text may have changed since recording started, so the range is clamped.
+        int start = Math.min(Math.max(mSpeechStart, 0), length);
+        int end = Math.min(Math.max(mSpeechEnd, start), length);
+        String insert = speechResult;
+        if (start > 0 && needsSpaceBefore(editable.charAt(start - 1), insert.charAt(0))) {
+            insert = " " + insert;
+        }
+        if (end < length && isLatinWordChar(insert.charAt(insert.length() - 1))
+                && isLatinWordChar(editable.charAt(end))) {
+            insert = insert + " ";
+        }
+        editable.replace(start, end, insert);
+        int cursor = start + insert.length();
+        editText.setSelection(cursor);
+        mSpeechStart = cursor;
+        mSpeechEnd = cursor;
+    }
+
+    private static boolean needsSpaceBefore(char before, char first) {
+        if (!isLatinWordChar(first)) {
+            return false;
+        }
+        return isLatinWordChar(before) || ".,!?;:".indexOf(before) >= 0;
+    }
+
+    /**
+     * Letters and digits of the Latin blocks count as word characters. Chinese text and other
+     * scripts written without spaces never get a separator.
+     */
+    private static boolean isLatinWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
     }
 
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -314,13 +389,10 @@
         @Override
         public void onSuccess(String speechResult) {
             hideRecorder();
-            // Appends recognized text with no separator and moves the cursor to the end. For
-            // example, "buy milk" plus "and eggs" becomes "buy milkand eggs".
+            // Inserts recognized text at the remembered position and moves the cursor after it.
+            // For example, "buy milk" plus "and eggs" at the end becomes "buy milk and eggs".
             if (StringUtil.isValid(speechResult)) {
-                String content = editText.getText().toString();
-                content += speechResult;
-                editText.setText(content);
-                editText.setSelection(content.length());
+                insertSpeechText(speechResult);
             }
         }
 
